Tapping the bell on a magazine cover switches the icon at once, but nothing shows that the request is still running, and the bell keeps taking taps. A quick second tap sends the opposite request while the first is open, so the final subscription depends on which one finishes last. While a change is being saved, the bell should look dimmed and ignore further taps, then return to normal once the outcome is known, whether it succeeded or failed. If the view moves to another magazine meanwhile, that magazine's bell should stay usable.

The bell is optimistic. onSubscribeClicked reads magazineBellNotificationsEnabled from the section's meta, flips the icon and that flag through updateBellState, and only then launches a coroutine that asks the subscription manager for the new state. When the answer arrives, notifySubscribeResult reports it on the main thread. Flipping the icon early is a good choice, but between the tap and the answer the cover gives no hint that anything is unfinished, and nothing in the click path stops another request from starting.

A magazine whose flag is false shows the problem. The first tap stores wereSubscribed as false, turns the bell on and calls updateSubscriptions with true. A second tap before the answer reads the flag that has just been flipped, so wereSubscribed is true, the bell goes off, and updateSubscriptions is called with false. Both calls are now open, each has its own idea of the state to return to on failure, and each reports its own result. Which state the user ends up with depends on the order in which they finish.

With the new behaviour the same first tap records the magazine's remote id as pending, dims and disables the bell, flips the icon and sends true. A second tap finds the id already recorded and returns before it reads the flag or sends anything. So one request is open, one result is reported, and the bell becomes active again after that result is handled. A later tap then works from a settled flag.

I record ids rather than a single Boolean because the view can be bound again while a request is open. With one flag, a request for magazine A would either lock the bell of magazine B after a new bind, or be forgotten on that bind and leave A open to a double request when it comes back. With a set, B is not in it, so its bell is drawn at full strength and accepts taps, and binding A again dims it for as long as its request runs. This is why bind has to redraw the pending look as well, and not only the click handler.

Disabling the view stops ordinary touches, but I don't want correctness to rest on that alone, since a click can also be triggered from code or an accessibility service. The return value of the set's add answers the question directly: false means a request for this magazine is already running. Queueing the second tap and sending it later would be the other option, but it needs more state, and a bell that visibly waits is easier to understand.

The order at the end matters. The pending id has to go away only after notifySubscribeResult has run, because a failure puts the old state back there, and a tap squeezed in before that would start from the wrong flag. I therefore wrap both the request and the reporting in a try and release the bell in finally. That also covers an exception or a cancelled scope: the exception still travels on as it does today, but the id is not left behind. The coroutine starts in the activity's lifecycleScope, which runs on the main thread, so touching the view and the set in finally is safe without another context switch.

There are limits I accept. The set belongs to one view, so a second cover showing the same magazine does not know about the request. The full alpha of 1 assumes that the layout gives the bell no alpha of its own, which is probably so but still has to be checked. How notifySubscribeResult picks the section to restore after a new bind also still has to be checked; I leave that function as it is.

A test should use a subscription manager whose answer can be held back. Two taps should produce one updateSubscriptions call, with the bell disabled until the answer is released and enabled afterwards for both a true and a false result. A further case should bind a second magazine while the first waits, expect an enabled bell, then bind the first again and expect a disabled one.

@@ -121,6 +121,12 @@
      * started by an earlier bind.
      */
     private var subscribeStatusJob: Job? = null
+    /**
+     * Remote ids of the sections whose bell request is still running. Ids are kept instead of a
+     * single flag, because the view can be bound to another section before the request finishes.
+     * Only used on the main thread.
+     */
+    private val pendingSubscribeIds = mutableSetOf<String>()
 
     /**
      * Resolved from the hosting activity's ViewModel store, so covers in the same activity share
@@ -209,6 +215,8 @@
             // The listener restarts on every bind, and the new collector replaces the old one.
             initializeSubscribeStatusListener()
             actionButtonSubscribe.visibility = View.VISIBLE
+            // The previous section may have left the bell dimmed, or this one may still be waiting.
+            updateSubscribePending()
         } else {
             actionButtonSubscribe.visibility = View.GONE
         }
@@ -536,6 +544,16 @@
             R.drawable.ic_bell
         }
         actionButtonSubscribe.setImageResource(iconId)
+    }
+
+    /**
+     * Dims and disables the bell while a request for the bound section is running, and restores it
+     * otherwise. Requests for other sections have no effect on it.
+     */
+    private fun updateSubscribePending() {
+        val pending = section?.remoteId in pendingSubscribeIds
+        actionButtonSubscribe.isEnabled = !pending
+        actionButtonSubscribe.alpha = if (pending) 0.5f else 1f
     }
 
     private fun notifySubscribeResult(succeeded: Boolean, wasSubscribed: Boolean) {
@@ -676,9 +694,15 @@
     /**
      * Updates the icon and meta flag before the request, then asks the subscription manager for
      * the opposite of the previous state. The result is reported on the main thread, and
-     * notifySubscribeResult reverts the icon on failure.
+     * notifySubscribeResult reverts the icon on failure. Until then the bell is dimmed, and
+     * further taps for the same section are ignored.
      */
     private fun onSubscribeClicked(section: Section) {
+        // add returns false when a request for this section is already running.
+        if (!pendingSubscribeIds.add(section.remoteId)) {
+            return
+        }
+        updateSubscribePending()
         val wereSubscribed = section.meta.magazineBellNotificationsEnabled
         updateBellState(!wereSubscribed)
         findActivity().lifecycleScope.launch {
@@ -686,9 +710,16 @@
                 findActivity().applicationContext,
                 SubscriptionProvider::class.java
             ).subscriptionManager()
-            val subscribed = subscriptionManager.updateSubscriptions(!wereSubscribed, listOf(section.remoteId))
-            withContext(Dispatchers.Main) {
-                notifySubscribeResult(subscribed, wereSubscribed)
+            try {
+                val subscribed = subscriptionManager.updateSubscriptions(!wereSubscribed, listOf(section.remoteId))
+                withContext(Dispatchers.Main) {
+                    notifySubscribeResult(subscribed, wereSubscribed)
+                }
+            } finally {
+                // Released only after the result is handled, so a new tap never starts from a
+                // state that is about to be rolled back.
+                pendingSubscribeIds.remove(section.remoteId)
+                updateSubscribePending()
             }
         }
     }
